Saving an equipment operation record accepts a unit ID that is an empty or whitespace-only string. The current check only rejects a missing value, so a row can be stored with no real unit, and it then belongs to no unit's data. An update request without a primary key also passes validation and only fails, or silently does nothing, further down. Under the update rules, validation should reject both cases with a clear message. Adding new records without an ID must keep working.

The entity validates one field explicitly. `orgId` carries `@NotNull` with the message "请填写单位" for both `AddGroup` and `UpdateGroup`. It is a `String`, though, and `@NotNull` only rejects null. An empty string or a run of spaces passes and is written to `org_id_` as is. The unit link is what ties an operation record to its unit, so a blank value leaves a row that belongs to no unit. The check exists to stop exactly that. Today it only catches the case where the client omits the field entirely.

Two examples show the difference. With `orgId = ""` under `AddGroup`, the present annotation reports no violation and the record is inserted with an empty unit ID. With `orgId = "   "` the result is the same. Under `@NotBlank` both produce a violation with the same message "请填写单位". A normal value such as "1001" passes either way, and null is rejected either way, because `@NotBlank` also treats null as invalid. For a genuine unit ID nothing changes for a caller.

The second gap is the primary key. `id` has `@TableId` with `IdType.ASSIGN_ID`, so on insert the framework generates it and clients should not send it. On update it is the only way to address the row. The update path probably runs through an update-by-id call in the shared manager. An `UpdateGroup` payload with a null `id` currently passes validation and then either matches no row or fails inside the mapper with an unhelpful error. Requiring `id` only under `UpdateGroup` turns that into an ordinary validation message. `AddGroup` validation does not apply it, so inserts without an ID keep working and still get a generated key.

I considered putting `@NotBlank` on `id` as well. I keep `@NotNull` there on purpose. Generated IDs are never blank, and the concern is the absent key, not a crafted blank one. One annotation is enough for that case.

I also considered making `orgName` mandatory, since it is the first exported column. It may well be filled on the server from `orgId`, and requiring it could reject requests that work today. I leave it as it is. The unit ID is the field the existing rule already meant to enforce.

The concrete work is small but touches four places. The header comment states that the unit ID "must be present" under add and update. That becomes incomplete, so it is reworded to say it must be non-blank and that the key is required on update. `javax.validation.constraints.NotBlank` needs an import next to the existing `NotNull` import. That package is already in use, so no new dependency comes in. The `orgId` annotation switches from `@NotNull` to `@NotBlank` with the same message and groups. `id` gains `@NotNull` restricted to `UpdateGroup`, with a message in the same style as the existing one.

`NotNull` stays imported because `id` now uses it. None of the table mappings, column names, Excel columns or Swagger descriptions change, so stored data and exports are unaffected. Code that reads or sets these fields through the Lombok accessors compiles as before. Query filters built on this type keep working because validation groups are not applied to them.

A test should validate instances directly with a `Validator`. Under `AddGroup`, `orgId` values of "", "   " and null each yield exactly one violation with "请填写单位", and "1001" yields none. Under `AddGroup`, a null `id` yields no violation. Under `UpdateGroup`, a null `id` with a valid `orgId` yields the new key message. A fully populated record passes both groups.

@@ -1,8 +1,9 @@
 /*
  * Maps one unit's equipment operation record to a MyBatis-Plus table row, exporting the unit name
- * and five text fields to Excel columns A to F. The unit ID must be present when validated under
- * the add or update groups. Rows are soft-deleted through the flag field, and the timestamp is
- * filled on insert and update.
+ * and five text fields to Excel columns A to F. The unit ID must be non-blank when validated under
+ * the add or update groups, and the primary key must be present when validated under the update
+ * group (it is generated on insert). Rows are soft-deleted through the flag field, and the
+ * timestamp is filled on insert and update.
  */
 package com.alrania.data.model;
 
@@ -24,6 +25,7 @@
 
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -36,11 +38,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Generated on insert, so it is only required when validated under the update group, where it
+     * identifies the row to change.
+     */
+    @NotNull(message = "请填写主键ID", groups = {UpdateGroup.class})
     @ApiModelProperty(value = "主键ID")
     @TableId(value = "id_", type = IdType.ASSIGN_ID)
     private String id;
 
-    @NotNull(message = "请填写单位", groups = {AddGroup.class, UpdateGroup.class})
+    /**
+     * Must be non-blank: an empty or whitespace-only unit ID would store a record that belongs to
+     * no unit.
+     */
+    @NotBlank(message = "请填写单位", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "单位id")
     @TableField(value = "org_id_")
     private String orgId;
